The reward message list trusts every page that comes back. Any answer whose tag is not 1 is appended, even if the list has been refreshed since that page was asked for, so the same rewards can appear twice. After a failed load-more nothing returns the list to the page it really shows, so the following load can leave a gap. Late pages should no longer disturb the list, and a page that failed should be the next one fetched. Normal refresh, scrolling and the error tip should stay as they are.

The list is fed by numbered pages, and the page number doubles as the request tag. At present showData looks at the tag in one way only: 1 replaces the rows, anything else goes straight to addData. It then calls setPage with that same tag. Apart from the pageNum left in the shared map, which showData never reads, nothing in the activity remembers which page was asked for last, and nothing remembers which page the list already ends with, so showData does not notice that an answer is out of turn.

The first bad case is a refresh that overtakes a load-more. Both listener callbacks write pageNum and call rewardList, and neither takes account of a request that is still open. Whether the presenter cancels an older call I would still have to check, but this code does nothing to ask for that. If both answers arrive, the older page is appended behind the freshly replaced rows.

Take 2500 rewards with the page size of 1000, so three pages. Page 1 is shown, page 2 is requested, and the user pulls to refresh. Page 1 returns and the list holds 1000 rows. The user scrolls down and page 2 is requested again, after which both answers for page 2 arrive. Under the present code each is appended, so the list has 3000 rows, 1000 of them duplicates, and setPage(2, 3) is called twice. Under the new code the first answer for page 2 is taken, the wait ends, and the second is ignored, which leaves 2000 rows.

The second bad case is a failed load-more. showError shows the content and a tip, but never tells the recycler that the page did not arrive. The recycler view hands onLoadMore a page number from its own counter, and that counter has probably moved on by the time of the failure. If page 2 fails and the next callback carries 3, the present code requests 3 and appends it, so rewards 1001 to 2000 are missing with no sign of it. With the new code the request after that failure is for page 2, whatever number the callback carries.

Both cases have the same cause, so I want one small piece of state: the page being waited for, the last page shown, and the page count that came with it. A single requestPage method records the awaited page, writes pageNum and calls the presenter. Sending the initial load, the refresh and the load-more through it means no caller can forget to record what it asked for.

I considered only comparing the tag with the last shown page plus one. That prevents duplicates, but it would still let a page requested before a refresh slip in right after the refreshed page 1, when nobody is waiting for it. Comparing with the awaited page covers that too. Since load-more always asks for loadedPage + 1, and taking any page ends the wait, an awaited page above 1 always follows directly on what is shown.

Another way would be to give each request a unique tag. That separates two requests for the same page exactly, but the tag is the page number here and showData passes it to setPage, so I would need a second mapping from tag to page. The remaining imprecision is small: an old answer for page 2 may be accepted in place of a newer one for page 2. The list then still has each page number once, though rewards that arrived in between could shift a row across the boundary, which paging by number allows anyway.

Page 1 stays special. I accept it at any time, even when it is not awaited, because it replaces everything and so cannot duplicate or skip rows. If two refreshes are open, the second answer simply replaces the first, as it does now. Taking page 1 also ends any wait for a later page, since that page was counted from the old list. Say pages 1 to 3 of a longer list are shown, a refresh is open and page 4 is requested as well: once page 1 lands, page 4 is ignored rather than placed directly behind it.

An ignored page returns before setPage is called. That is deliberate: the recycler either was already told about the newer state by the answer that was taken, or it is still waiting for a request whose answer will tell it. Calling setPage for a stale page while a refresh is running would probably end the refresh indicator too early. The call to showContent still happens first for every answer, as today.

On failure, only the awaited request may end the wait, so an error from an overtaken request shows its tip and leaves the state alone. When the awaited one fails and something is already shown, I pass loadedPage and totalPage back through setPage. In the example that is setPage(1, 3), which should let the recycler offer page 2 again. If nothing has loaded, loadedPage is 0 and I skip that call; a later load-more would then ask for page 1. This assumes that the presenter reports errors under the request's tag, as it evidently does for data, and that is worth confirming. A null error still does nothing.

Nothing changes for the rest of the program. The screen is opened from the message fragment through launch(context), and the view binding calls click, and both keep their signatures and behaviour. The comments that say every other tag appends, and that load-more passes its own page number on, become untrue, so they have to be reworded along with the code. With 1000 rewards per page few accounts will reach page 2, but those that do get a wrong list silently, which is reason enough.

Tests should drive the callbacks with a fake presenter. One delivers page 1, requests page 2, refreshes, then delivers page 1 followed by page 2, and expects only the rows of page 1. One delivers page 2 twice and expects it once. One fails page 2, calls onLoadMore(3) and expects a request with pageNum 2 and tag 2. A plain run through pages 1, 2 and 3 should still end with all rows in order. By hand I would check that the footer recovers after a failure without immediately firing another request.

@@ -1,9 +1,11 @@
 /*
  * Shows the reward messages as a refreshable list and opens the rewarded post when a row is
  * tapped. initData sets up the recycler, builds a shared query map and asks PImprove for page 1
- * with tag 1. Results come back through showData, where tag 1 replaces the rows and other tags
- * append them. Refresh and load-more rewrite pageNum in the same map before each call. There is no
- * loading or empty view, and errors appear only as a tip.
+ * with tag 1. Results come back through showData, where tag 1 replaces the rows and a later page is
+ * appended only while it is the one being waited for. Load-more asks for the page after the last
+ * one shown, so a failed page is asked for again. Every call goes through requestPage, which
+ * rewrites pageNum in the same map. There is no loading or empty view, and errors appear only as a
+ * tip.
  */
 package com.lanvero.bfqsh.components.message.activity;
 
@@ -71,6 +73,31 @@
      */
     private Map<String, String> map;
 
+    /**
+     * Page whose answer is being waited for; 0 when none is.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Last page shown in the list; 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page count that came with the last page shown.
+     */
+    private int totalPage = 0;
+
+    /**
+     * Asks for one page, with the page number as tag, and remembers it as the awaited one so that
+     * late answers to earlier requests can be recognised.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        map.put("pageNum", page + "");
+        getP().rewardList(page, map);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("打赏");
@@ -79,9 +106,8 @@
         // A page size of 1000 makes one request return up to 1000 rewards, so load-more only
         // matters beyond that count.
         map.put("pageSize", 1000 + "");
-        map.put("pageNum", 1 + "");
         // Tag 1 tells showData to replace the list with this first page.
-        getP().rewardList(1, map);
+        requestPage(1);
     }
 
     private void initAdapter() {
@@ -89,19 +115,18 @@
         contentLayout.getRecyclerView().setAdapter(getAdapter());
         contentLayout.getRecyclerView().setRefreshEnabled(true);
         contentLayout.getRecyclerView().noDivider();
-        // Refresh resets the page to 1, while load-more passes its page number as both pageNum and
-        // tag, so later pages are appended.
+        // Refresh resets the page to 1, while load-more continues after the last page shown, so
+        // later pages are appended without a gap.
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
-                getP().rewardList(1, map);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                map.put("pageNum", page + "");
-                getP().rewardList(page, map);
+                // The recycler's own count may already be past a page that failed to load.
+                requestPage(loadedPage + 1);
             }
         });
         contentLayout.getRecyclerView().useDefLoadMoreView();
@@ -161,7 +186,7 @@
 
     /**
      * A non-null error leaves the loading state and shows its message as a fail tip; a null error
-     * changes nothing.
+     * changes nothing. If the awaited page failed, the recycler is set back to the last page shown.
      */
     @Override
     public void showError(int tag, NetError e) {
@@ -170,12 +195,20 @@
             if (contentLayout != null) {
                 contentLayout.showContent();
             }
+            // An error from an overtaken request must not end the wait for the newer one.
+            if (tag == pendingPage) {
+                pendingPage = 0;
+                if (contentLayout != null && loadedPage > 0) {
+                    contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
+                }
+            }
             QMUtil.showMsg(context, e.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
     }
 
     /**
-     * Only RewardList payloads are used. Tag 1 replaces the rows and any other tag appends them.
+     * Only RewardList payloads are used. Tag 1 always replaces the rows; any other tag appends them
+     * if that page is still awaited and is ignored otherwise.
      */
     @Override
     public void showData(int tag, Object data) {
@@ -185,15 +218,23 @@
         }
 
         if (data instanceof RewardList) {
+            // A later page that nobody waits for was overtaken by a refresh or is already shown.
+            if (tag != 1 && tag != pendingPage) {
+                return;
+            }
             RewardList models = (RewardList) data;
             if (tag == 1) {
                 getAdapter().setData(models.getResult().getList());
             } else {
                 getAdapter().addData(models.getResult().getList());
             }
+            // Page 1 also ends the wait for a later page, which was counted from the old list.
+            pendingPage = 0;
+            loadedPage = tag;
+            totalPage = models.getResult().getPagination().getTotalPage();
             // Reports the current page and the total page count so the recycler can decide whether
             // to offer another load.
-            contentLayout.getRecyclerView().setPage(tag, models.getResult().getPagination().getTotalPage());
+            contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
         }
 
     }
